In the "guess you like" loader, a load that fails still uses up its range. The tab's offset moves forward before the request and never comes back, so the next load skips games the user was never offered. Item clicks also report whichever tab was loaded last, not the tab the item came from. After a failed load, the next load on that tab should ask for the same range again, unless a newer load has started there or the offset has been set since. Clicks should report the tab their item was loaded for. getPage() and the offset setters must keep working for callers.

The three tabs keep their paging state in discoverOffset, myOffset and gameDetailOffset, and loadRecommend adds count to the matching one before it sends anything. The comment above those fields says it outright: offsets are never rolled back, whatever the outcome. That is fine when a batch arrives. When it does not, the range is gone until somebody resets the offset.

Take the discover tab at its starting offset of 4 and a call with count 8. The request goes out from 4 and discoverOffset becomes 12 straight away. If the network is down, sendResult is false, the user sees the no-network toast, and the next call asks from 12. Positions 4 to 11 were never delivered, and nothing tells the user they were passed over. With the new behaviour the offset returns to 4 after the failure, so the second call asks from 4 again.

The label has a related fault. page is one shared string, overwritten by each load on tab 1, 2 or 4, and the click listener calls getPage() at the moment of the click. Suppose discover is loaded, then the game detail tab loads its own recommendations, and the user goes back and taps an item in the discover list. Event 1569 carries "游戏详情tab" although the item came from "发现tab". Since a click opens game detail, this order of events is probably quite ordinary, which makes the page field of the event hard to trust.

Both faults have the same root: facts that belong to one load live only in state shared by all loads. So I want each call to hold its own record with the start index and the label, and each tab to be a small object that owns its label and offset. The click listener then reads the label from the record it was created with, and a failure path knows exactly which range it is handing back.

The obvious alternative for the offset is to advance it only when a response arrives. I don't want that, because two calls made before the first answer would both read 4 and fetch the same games twice. Advancing first prevents this today and is worth keeping. Reserving up front and releasing on failure keeps that property and still repairs the failure case.

Release needs a rule for overlapping loads. If batch A takes 4 to 11 and batch B takes 12 to 19, the offset is 20. Should A fail now, moving back to 4 would make a later call ask for B's range again. So only the most recent reservation may be given back, and an older one that fails stays skipped as it is now. If B fails instead, the offset goes back to 12, which is right. Filling gaps left by older failures would take a list of missed ranges, and that seems too much machinery for a recommendation strip.

I first thought of recognising the latest batch by arithmetic, checking whether the offset still equals start plus count. That breaks with the setters. RecommendCallback calls setDiscoverOffset(4) and SoftDataPresenter calls setGameDetailOffset(8). If A reserves 4 to 11, the offset is reset to 4, and a new load reserves 4 to 11 again, the offset is 12, and a late failure of A would pass the arithmetic check while the new load is still running. Comparing the record by identity avoids the confusion, because each reservation is a distinct object.

For the same reason the setters must forget the outstanding reservation as well as store the number. Otherwise a caller sets the offset, and an old request that fails a moment later moves it again behind the caller's back. After the change, an explicitly set offset stands until the next load. Both setters keep their names and parameters, so these callers need no change.

Next, what counts as a failure. onFailure clearly does, and a null response or payload already goes there, so it is covered without extra work. A false sendResult does too. A response whose priority is not 0 currently ends without a callback or a toast; it delivered nothing, so I give its range back as well. If the server keeps refusing one range, later loads will keep asking for it, but only when a caller triggers a load, and that seems better than silently walking past it.

An empty batch with priority 0 is different. The server answered and had nothing there, the user gets the "没有更多推荐了" toast, and the offset stays advanced as it does now. That is an answer, not a failed load, so I leave it alone.

It is possible that sendBatch both returns false and calls onFailure; I would have to check it to know. The release has to tolerate that. The first release clears the latest reservation, so a second one for the same record does nothing, and if a new load has started in between, the stale record no longer matches.

getPage() is public, so other code may read it, and I keep it returning the label of the tab last passed to loadRecommend. Only the click event stops depending on it. A tab value other than 1, 2 or 4 still requests from 0 and moves no offset. It has no label of its own, so its record takes whatever page holds at load time; its clicks then report that value instead of whatever is there at click time.

The offset fields are private today, so replacing them with tab objects should not reach outside the class. GameDetailPresenter2 does contain an assignment to GuessManager.gameDetailOffset, but a private property cannot be assigned from there, so that line probably refers to a different manager of the same name. As for threads, the current counters have no locking, and the callbacks probably arrive on the main thread, so I add none.

Tests should pin down the sequences. A failed discover load of 8 from 4 is followed by a request from 4, and a successful one by a request from 12. With two loads in flight, failure of the older leaves the offset at 20 and failure of the newer puts it at 12. A setter call followed by a late failure keeps the set value. A non-zero priority gives the range back, while an empty list does not. Finally, an item loaded for discover still reports "发现tab" after a game detail load, while getPage() returns "游戏详情tab".

@@ -2,9 +2,10 @@
  * Loads "guess you like" game recommendations in batches for three tabs and hands them to a
  * RefreshCallback as clickable item builders. The companion holds process-wide state: one start
  * offset per tab and the label of the most recently requested page, shared by every caller of the
- * singleton. loadRecommend reads the tab's current offset and advances it by count before sending
- * the request. It also shows a floating loading message. On success it turns each returned page
- * into a GuessYouLikeItemBuilder whose click opens game detail and sends a statistics event.
+ * singleton. loadRecommend reserves the tab's next range before sending the request and gives it
+ * back if the load fails. It also shows a floating loading message. On success it turns each
+ * returned page into a GuessYouLikeItemBuilder whose click opens game detail and sends a
+ * statistics event.
  */
 package com.ll.llgame.module.guess_ulike.manager
 
@@ -33,24 +34,24 @@
         }
 
         /**
-         * Offsets are advanced before the request and never rolled back, so the next call
-         * continues after the last requested range whatever the outcome; e.g. discover starts at
-         * 4, and a call with count 8 requests from 4 and leaves 12.
+         * Each tab reserves its range before the request, so overlapping calls do not ask for the
+         * same games; e.g. discover starts at 4, and a call with count 8 requests from 4 and
+         * leaves 12, or 4 again if that load fails.
          */
-        private var discoverOffset = 4
-        private var myOffset = 4
-        private var gameDetailOffset = 8
+        private val discoverTab = RecommendTab("发现tab", 4)
+        private val myTab = RecommendTab("我的tab", 4)
+        private val gameDetailTab = RecommendTab("游戏详情tab", 8)
 
         /**
          * 设置[游戏详情]专区中offset
          */
         fun setGameDetailOffset(offset: Int) {
-            gameDetailOffset = offset
+            gameDetailTab.moveTo(offset)
         }
 
         /**
-         * Label of the tab last passed to loadRecommend; it is read when an item is clicked, so a
-         * click reports whichever tab was loaded most recently.
+         * Label of the tab last passed to loadRecommend. Item clicks do not read it; they report
+         * the label kept by the batch they were loaded in.
          */
         private var page: String = ""
         fun getPage(): String {
@@ -61,51 +62,42 @@
          * 设置[发现]专区中offset
          */
         fun setDiscoverOffset(offset: Int) {
-            discoverOffset = offset
+            discoverTab.moveTo(offset)
         }
     }
 
-    // tab：1 发现，2 我的，4 游戏详情；对应专区的offset每次按count递增
+    // tab：1 发现，2 我的，4 游戏详情；对应专区的offset每次按count递增，加载失败时退回
     fun loadRecommend(tab: Int, count: Int, parentId: Long, callback: RefreshCallback) {
         // Any tab other than 1, 2 or 4 requests from 0 and leaves every offset and the page label
         // unchanged.
-        val startIndex: Int
-        when (tab) {
-            1 -> {
-                page = "发现tab"
-                startIndex = discoverOffset
-                discoverOffset += count
-            }
-            2 -> {
-                page = "我的tab"
-                startIndex = myOffset
-                myOffset += count
-            }
-            4-> {
-                page = "游戏详情tab"
-                startIndex = gameDetailOffset
-                gameDetailOffset += count
-            }
-            else -> {
-                startIndex = 0
-            }
+        val recommendTab = when (tab) {
+            1 -> discoverTab
+            2 -> myTab
+            4 -> gameDetailTab
+            else -> null
+        }
+        val batch = if (recommendTab != null) {
+            page = recommendTab.label
+            recommendTab.reserve(count)
+        } else {
+            Batch(0, page)
         }
         // The message is hidden on failure, on the success path, or when the request cannot be
         // sent.
         LocalFloatViewManager.getInstance().showMessage("加载推荐中...");
         val sendResult = GameServiceRequests.sendBatch(
-            tab, parentId, startIndex, count, object : NetCallback {
+            tab, parentId, batch.startIndex, count, object : NetCallback {
                 override fun onSuccess(response: NetResponse?) {
                     LocalFloatViewManager.getInstance().hideMessage();
-                    // A null response or payload is routed to onFailure, which only hides the
-                    // loading message.
+                    // A null response or payload is routed to onFailure, which gives the range
+                    // back and hides the loading message.
                     if (null == response?.data) {
                         onFailure(response)
                         return
                     }
                     val document = response.data as Messages26.Document
-                    // Only priority 0 is handled; any other value ends with no callback and no
-                    // toast.
+                    // Only priority 0 is handled; any other value gives the range back and ends
+                    // with no callback and no toast.
                     if (document.priority == 0) {
                         val pageList = document.trailers
                         val dataList = ArrayList<GuessYouLikeItemBuilder>()
@@ -119,14 +111,14 @@
                                     GameDetailLauncher.jumpToGameDetail(context, appName, pkgName, item.timestamp)
 
                                     // Event 1569 carries the clicked game's name, package,
-                                    // timestamp as gameID and the page label read at click time.
+                                    // timestamp as gameID and the page label of its own batch.
                                     StatisticsManager
                                         .getInstance()
                                         .newReport()
                                         .put("appName", appName)
                                         .put("pkgName", pkgName)
                                         .put("gameID", item.timestamp.toString())
-                                        .put("page", getPage())
+                                        .put("page", batch.page)
                                         .send(1569)
                                 }
 
@@ -139,10 +131,13 @@
                         } else {
                             ToastUtils.show("没有更多推荐了")
                         }
+                    } else {
+                        recommendTab?.release(batch)
                     }
                 }
 
                 override fun onFailure(response: NetResponse?) {
+                    recommendTab?.release(batch)
                     LocalFloatViewManager.getInstance().hideMessage()
                 }
 
@@ -150,9 +145,10 @@
                 }
             }
         )
-        // A false result is treated as no network: show a toast, hide the loading message and log
-        // it.
+        // A false result is treated as no network: give the range back, show a toast, hide the
+        // loading message and log it.
         if (!sendResult) {
+            recommendTab?.release(batch)
             ToastUtils.show(R.string.gp_game_no_net)
             LocalFloatViewManager.getInstance().hideMessage()
             Log.d("GuessManager", "GuessManager is no net!")
@@ -165,4 +161,39 @@
     interface RefreshCallback {
         fun onDataLoaded(dataList: ArrayList<GuessYouLikeItemBuilder>)
     }
+
+    /**
+     * Start index and page label of a single loadRecommend call.
+     */
+    private class Batch(val startIndex: Int, val page: String)
+
+    /**
+     * Page label of one tab and the offset its next batch starts from.
+     */
+    private class RecommendTab(val label: String, private var offset: Int) {
+        private var latest: Batch? = null
+
+        fun reserve(count: Int): Batch {
+            val batch = Batch(offset, label)
+            offset += count
+            latest = batch
+            return batch
+        }
+
+        /**
+         * Gives back the range of a failed batch. Does nothing once a newer batch was reserved or
+         * the offset was set, since moving back would then repeat or override that.
+         */
+        fun release(batch: Batch) {
+            if (latest === batch) {
+                offset = batch.startIndex
+                latest = null
+            }
+        }
+
+        fun moveTo(newOffset: Int) {
+            offset = newOffset
+            latest = null
+        }
+    }
 }
